The today's fund flow screen keeps one empty-state view ("今日暂无流水") and hands that same view to the adapter each time the empty view is set. If the presenter builds a fresh adapter and sets the empty view on it, the view probably still sits inside the previous adapter's empty container. A view that already has a parent cannot be attached to a second one, so the screen would crash instead of showing the hint. The shared empty view should move cleanly to whichever adapter it is given last, and a first-time call should keep working as it does today.

The delegate inflates one empty-state layout in initWidget, sets its hint text to "今日暂无流水", and keeps it in the emptyView field. The comment at that spot says this one view is reused by every setEmptyView call. setEmptyView does nothing but pass that field on to adapter.setEmptyView. The delegate never checks where the view currently lives before it passes it on.

Android enforces that a View has at most one parent. An adapter that supports an empty view usually wraps it in a container of its own and adds the view as a child. That container probably clears its own children first, so calling setEmptyView twice on the same adapter is harmless. A second adapter has a different container, though, and adding a child whose parent is still the old container throws IllegalStateException. This assumes FundRecordAdapter behaves like the common base adapters and wraps the view in a container, which still has to be checked. The crash does not depend on adapter state. It follows from the parent rule once the view has been attached anywhere.

This matters for this screen because the fragment is a presenter over this delegate and decides when to create adapters. A presenter that rebuilds its adapter is a likely pattern on a refreshable list: after a pull-to-refresh, after a failed first load, or when the day changes. Each rebuild would then try to reuse the same empty view. As things stand, only the first setEmptyView call across the delegate's whole life is safe.

I see two ways to fix this. One is to inflate a new empty view on every setEmptyView call and set the hint again each time. That breaks the stated design of one shared view, repeats work that initWidget already does, and moves the hint setup out of initWidget. The other is to keep the single view and detach it from its current parent just before it is handed over. I prefer the second. It keeps the field, the hint setup and initWidget as they are, it only adds work when there is something to undo, and it is the smallest change that makes "reused by every setEmptyView call" true in practice.

The detaching goes into a small private helper that setEmptyView calls before delegating. The helper reads emptyView.getParent(). If the parent is a ViewGroup, it calls removeView(emptyView) on it, and otherwise it does nothing. getParent returns a ViewParent, so I check with instanceof and do not cast blindly. A parent that is not a ViewGroup cannot hold a child view in a way that removeView would undo, so skipping it is right. This needs imports for ViewGroup and ViewParent, both from the framework package the file already uses for View.

The edge cases are these. On the first call the view has no parent, getParent returns null, instanceof fails, and the behaviour is exactly as today. If setEmptyView is called again on the same adapter, the view is removed from that adapter's container and the adapter adds it back, so the end state is the same as before. If the call is for a new adapter, the view leaves the old container, which becomes empty, and joins the new one. The old adapter keeps a reference to a view it no longer shows. If that adapter is still on screen, its empty state goes blank. That is acceptable, because setEmptyView is meant for the adapter that is about to be used. setAdapter stays unchanged. It does not touch the empty view, and a caller that swaps adapters without calling setEmptyView still gets today's result.

Take two examples. The presenter calls setEmptyView(adapterA) and later setEmptyView(adapterB). With the present lines, the second call hands over a view whose parent is A's container, and attaching it to B's container probably throws IllegalStateException with the message "The specified child already has a parent". With the new lines, the helper finds A's container as the parent, removes the view, and B attaches it without error. In the simpler case of a single setEmptyView(adapterA) call, the parent is null under both versions and the result is identical.

Two comments need updating so they stay true. The initWidget comment should say that the single view is detached from any earlier parent before it is handed over. The class header, which describes the delegate's job and ordering rules, should mention that the shared empty view can move to a new adapter. I also give setEmptyView and the helper short javadoc explaining why the detach is needed, so that nobody later removes it as redundant.

A test should pin down three things. Calling setEmptyView with two different adapters in turn must not throw, and afterwards emptyView's parent must belong to the second adapter. Calling it twice with the same adapter must leave the view attached to that adapter. A single first call must still attach the view. The hint text on the view should still read "今日暂无流水" after it moves, since the move must not re-inflate it or clear it.

@@ -3,13 +3,16 @@
  * sets a vertical linear layout, and prepares an empty-state view with a today-specific hint. A
  * presenter supplies the adapter and listeners, then after each reply calls stopRefreshOrLoadMore
  * and setLoadMoreEnabled. initWidget must run first, because every other method reads the fields
- * it fills.
+ * it fills. The empty-state view is shared, so it is detached from any earlier adapter before it
+ * is handed to a new one.
  */
 package com.teldevan.qdd.ui.fragment.personal;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.teldevan.qdd.R;
@@ -35,14 +38,34 @@
         swipeToLoadLayout = get(R.id.swipeToLoadLayout);
         mRecyclerView = get(R.id.swipe_target);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // One empty view is kept and reused by every setEmptyView call.
+        // One empty view is kept and reused by every setEmptyView call; it is detached from any
+        // earlier parent before being handed over, since a view can only have one parent.
         emptyView = mContext.getLayoutInflater().inflate(R.layout.empty_integral, null);
         TextView text = (TextView) emptyView.findViewById(R.id.tv_hint);
         text.setText("今日暂无流水");
     }
 
+    /**
+     * Hands the shared empty view to the given adapter. The view may still sit inside the empty
+     * container of an adapter set earlier, so it is detached first; otherwise attaching it to the
+     * new adapter would fail because the view already has a parent.
+     *
+     * @param adapter the adapter that should show the empty view from now on
+     */
     public void setEmptyView(FundRecordAdapter adapter) {
+        releaseEmptyView();
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Removes the shared empty view from its current parent, if it has one. On the first call the
+     * view has no parent and nothing happens.
+     */
+    private void releaseEmptyView() {
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
     }
 
     public void setAdapter(FundRecordAdapter adapter) {
